The resume test for interrupted uploads checks only one stopping point. The stop comes after the first 512000-byte chunk of a 1100000-byte file, so the restarted service still has a long stretch to send. Nothing covers an upload that stops just before its last chunk. Nothing covers a file whose size is an exact multiple of the chunk size either. Both are where off-by-one mistakes in the resumed range or the final chunk would show. The resume behaviour should be checked at each of these points, and each case should prove the server ends up with the local file byte for byte.

Today the resume test signs up a user and creates a 1100000-byte clip. It posts the first chunk by hand through firstChunk, which always sends bytes 0 to 511999 with the header "bytes 0-511999/" plus the file length. It then stores session 4242 with 512000 bytes for item 41 in MediaUploadData. Finally it restarts VideoUploadService and compares the served file with the local one. This is a good check, but it fixes every number. The stop point, the file size, the item id and the session are all literals spread through one method, and the chunk helper can only ever send the first chunk.

That leaves the riskiest resume paths untested. After one chunk of a 1100000-byte file, the restarted service still has 588000 bytes to send. That is more than one more chunk, so the test never exercises a restart that has only a single remaining piece. It also never exercises a file that ends exactly on a chunk boundary. There the last chunk is full, and a service that computes "remaining" or "is this the last chunk" with the wrong comparison would either send an empty extra chunk or stop one short. Those are the off-by-one cases a resume implementation is most likely to get wrong.

I want three resume scenarios that share one body. The first stays as it is: 1100000 bytes, one chunk sent, item 41, session 4242. The second sends two chunks of the same 1100000-byte file, recording 1024000 bytes, so the restarted service has only a short last chunk of 76000 bytes. The third uses a 1024000-byte file, which is exactly two chunks, and stops after the first. The remaining 512000 bytes then fill the last chunk to the byte.

To share the body, I turn the existing test method into a private helper, resumes. It takes the user name, the clip's file name, duration and size, the local id, the session and the number of chunks already sent. The existing test keeps its name and its values and becomes a one-line call. That way the first scenario runs exactly as before, including its final assertArrayEquals, and no check is loosened. Each scenario signs up its own user under a distinct name and uses its own item id and session. None of them can then lean on state from another through the backend or the store. I keep the numbers distinct even though Robolectric probably gives each test a fresh application.

The 512000 figure appears in the write length, the stored byte count and several comments, with 511999 in the chunk header. It is probably the app's own chunk size, since the hand-posted first chunk is meant to look like the uploader's. I give it one name, CHUNK, as a class constant. All the arithmetic in the helper then reads in chunks: the loop posts chunk i from i * CHUNK to (i + 1) * CHUNK, and the store records sent * CHUNK bytes. For the boundary scenario I pass 2 * CHUNK as the size, so the file is provably two whole chunks rather than a number that merely looks right.

firstChunk has to grow into a general chunk sender. It takes a start and an end, with the end exclusive, and builds the Content-Range as "bytes from-(to - 1)/length" because the header's range end is inclusive. It writes to - from bytes starting at from. For the first chunk of the 1100000-byte file this still gives "bytes 0-511999/1100000" and 512000 bytes, exactly what the current helper sends. For the second it gives "bytes 512000-1023999/1100000" and writes bytes 512000 through 1023999. The method is private, so renaming it to chunk breaks nothing outside the class. Its URL, method, Session-ID header and stream handling stay as they are.

Every hand-posted chunk keeps the 201 assertion, now inside the loop, so each chunk is individually shown to be accepted under the session. I only ever post non-final chunks by hand; the last piece is always left to the restarted service. A hand-posted final chunk would probably get a different response and would leave nothing for the service to resume anyway.

That leads to a guard I want in the helper. If a future scenario passed a chunk count that covers the whole file, the test would record a complete upload and start the service with nothing to do. Whatever then happened would say nothing about resuming. So before posting anything, the helper asserts that sent * CHUNK is less than the file length, with the message "nothing left to resume". I cast to long for the comparison because video.length() is a long. For the three scenarios it holds: 512000 < 1100000, 1024000 < 1100000 and 512000 < 1024000.

The wait and the success condition carry over with the literal 41 replaced by the id parameter. The service probably either records a media id for the item or marks it cancelled, so the await stops on whichever happens. The following assertTrue still insists on the media id, with the same "the resumed chunks were refused" message. The lambda captures id and data; both are effectively final, since data is already declared final and parameters are never reassigned. The player lookup and the download are unchanged apart from using id.

The final comparison is where the new scenarios earn their place. In the two-chunk case, a service that resumed at the wrong offset, or sent 512000 bytes for the last chunk instead of 76000, would produce a stored file of the wrong length or with shifted content, and assertArrayEquals would fail. In the boundary case, a service that treated the full last chunk as not final would likely hang on a further empty chunk or never finish; the media-id assertion catches that. A service that skipped the last chunk would leave the stored file 512000 bytes short.

Several comments become false and need mending. The file header says the second test posts the first chunk by hand; it should describe the resume tests posting chunks by hand at the three stopping points. The class Javadoc should say that resuming works after the first chunk and before a short or a full last chunk. The comment on the user setup says "this test", which becomes "these tests". The store comment names session 4242, 512000 bytes and item 41, which are now parameters. The closing comment about "the first 512000 bytes" should speak of the bytes already sent. The helper's Javadoc and its Content-Range comment need to describe a general range, and I keep the concrete header examples since they are exact for the 1100000-byte file.

I considered adding the new scenarios as full copies of the existing test instead of a helper. That would roughly triple the most intricate code in the class, and the three copies would drift the first time someone touched the chunk logic. I also considered asserting a specific byte count on the server before the restart. There is no call in this class that reads a partial upload back, and the full-file comparison after completion already proves the resumed part lines up with the bytes sent.

The upload-and-publish test is left as it is; nothing in this work touches the form, the chooser or publishing. The imports are sufficient: the loop and the cast need nothing new, and the helper uses only types the class already imports.

@@ -1,11 +1,12 @@
 /*
  * Exercises video upload from the own profile: choosing a file, the foreground upload service, the
  * title and tag form, and publishing. The first test holds the upload's background work until the
- * form is submitted, then checks the stored video and the completion notification. The second test
- * reproduces a stopped upload by posting the first chunk by hand and writing its session and byte
- * count into MediaUploadData. It then restarts the service and checks that the server's file
- * matches the local one byte for byte. Services are built by hand from the intents the app
- * recorded as started, so each step runs only when the test drives it.
+ * form is submitted, then checks the stored video and the completion notification. The resume
+ * tests reproduce a stopped upload by posting chunks by hand and writing their session and byte
+ * count into MediaUploadData, stopping after the first chunk, before a short last chunk, and
+ * before a last chunk that is exactly full. Each then restarts the service and checks that the
+ * server's file matches the local one byte for byte. Services are built by hand from the intents
+ * the app recorded as started, so each step runs only when the test drives it.
  */
 package com.solletra.profile.upload;
 
@@ -63,7 +64,7 @@
 /**
  * A video chosen from the own profile uploads in chunks, the form takes a title (refused under
  * 4 characters) and tags, and the video is published; an interrupted upload resumes where it
- * stopped.
+ * stopped, whether after its first chunk, before a short last chunk or before a full last chunk.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UploadVideoTest {
@@ -73,6 +74,11 @@
      * and the stores.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * The size of one upload chunk, as the app's uploader sends it.
+     */
+    private static final int CHUNK = 512000;
 
     @BeforeClass
     public static void backend() throws IOException {
@@ -155,40 +161,69 @@
 
     @Test
     public void anInterruptedUploadResumesAtTheByteItStoppedAt() throws IOException {
-        User user = BackendCalls.signUp("resumer");
-        // Stores the user on the device before the service runs, since this test never opens the
+        // The run that was stopped (its process ended) after its first chunk reached the server:
+        // 512000 of 1100000 bytes sent, 588000 left for the restarted service.
+        resumes("resumer", "long.mp4", 75, 1100000, 41, 4242, 1);
+    }
+
+    @Test
+    public void anUploadStoppedBeforeAShortLastChunkSendsOnlyTheRest() throws IOException {
+        // Two chunks reached the server, so 1024000 of 1100000 bytes are recorded and the
+        // restarted service has a single last chunk of 76000 bytes to send.
+        resumes("finisher", "nearly.mp4", 80, 1100000, 42, 4343, 2);
+    }
+
+    @Test
+    public void anUploadEndingOnAChunkBoundaryResumesWithAFullLastChunk() throws IOException {
+        // A 1024000-byte file is exactly two chunks; after the first one the remaining 512000
+        // bytes fill the last chunk to the byte, with nothing left over for a third.
+        resumes("boundary", "even.mp4", 60, 2 * CHUNK, 43, 4444, 1);
+    }
+
+    /**
+     * Reproduces an upload whose process ended after {@code sent} chunks reached the server under
+     * {@code session}: the chunks are posted by hand, the session and byte count go into
+     * MediaUploadData, and VideoUploadService is started again with the item. The file served
+     * back for the resulting media must equal the local one byte for byte.
+     */
+    private void resumes(String name, String file, int duration, int size, int id, long session, int sent)
+            throws IOException {
+        User user = BackendCalls.signUp(name);
+        // Stores the user on the device before the service runs, since these tests never open the
         // app's screens.
         new UserData(app).validate(app, user);
-        File video = OwnProfile.video(app, "long.mp4", 75, 1100000);
+        File video = OwnProfile.video(app, file, duration, size);
+        // At least one byte must be left after the chunks already sent, or there is nothing to resume.
+        assertTrue("nothing left to resume", (long) sent * CHUNK < video.length());
         UploadVideoItem item = new UploadVideoItem();
         item.setPath(Uri.fromFile(video));
-        item.setIdLocal(41);
-        item.setNotifyId(41);
+        item.setIdLocal(id);
+        item.setNotifyId(id);
         item.setHash(user.getHash());
 
-        // the run that was stopped (its process ended): its first chunk reached the server, its
-        // session and byte count the store; the service is then started again with the item
-        long session = 4242;
-        // 201 from the server shows the chunk was accepted under this session.
-        assertEquals(201, firstChunk(video, session, user.getHash()));
+        // Each chunk sent before the stop covers CHUNK bytes; 201 from the server shows it was
+        // accepted under this session.
+        for (int i = 0; i < sent; i++) {
+            assertEquals(201, chunk(video, session, user.getHash(), i * CHUNK, (i + 1) * CHUNK));
+        }
         final MediaUploadData data = new MediaUploadData(app);
         data.uploadQueue(item);
-        // Records session 4242 with 512000 bytes sent for item 41, which is the point the
+        // Records the session with the bytes sent so far for the item, which is the point the
         // restarted service should continue from.
-        data.saveCurrentChunk(41, session, 512000);
+        data.saveCurrentChunk(id, session, sent * CHUNK);
 
         Robolectric.buildService(VideoUploadService.class, VideoUploadService.getIntent(app, item))
                 .create().startCommand(0, 1);
-        // The upload ends either with a media id recorded for item 41 or with the item marked
+        // The upload ends either with a media id recorded for the item or with the item marked
         // cancelled; only the first counts as success.
-        OwnProfile.await("upload ended", () -> data.getMedia(41) != 0 || data.isCancel(41));
-        assertTrue("the resumed chunks were refused", data.getMedia(41) != 0);
-
-        String url = ServiceBuilder.build(PlayerService.class).get("" + data.getMedia(41), user.getHash())
+        OwnProfile.await("upload ended", () -> data.getMedia(id) != 0 || data.isCancel(id));
+        assertTrue("the resumed chunks were refused", data.getMedia(id) != 0);
+
+        String url = ServiceBuilder.build(PlayerService.class).get("" + data.getMedia(id), user.getHash())
                 .blockingFirst().getUrl();
         byte[] stored = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().bytes();
         // The bytes served from the player URL must equal the whole local file, so the resumed
-        // part has to follow the first 512000 bytes exactly.
+        // part has to follow the bytes already sent exactly, up to and including the last byte.
         assertArrayEquals(Files.readAllBytes(video.toPath()), stored);
     }
 
@@ -200,22 +235,24 @@
     }
 
     /**
-     * Sends the first chunk as the app's uploader would: a POST to the upload path keyed by the
-     * user's hash, with a Content-Range and a Session-ID header.
-     */
-    private static int firstChunk(File video, long session, String hash) throws IOException {
+     * Sends one chunk as the app's uploader would: a POST to the upload path keyed by the user's
+     * hash, with a Content-Range and a Session-ID header, carrying the bytes from {@code from} up
+     * to but not including {@code to}.
+     */
+    private static int chunk(File video, long session, String hash, int from, int to) throws IOException {
         URL upload = new URL(Hosts.server() + "/rocket/sv?key=" + hash);
         HttpURLConnection conn = (HttpURLConnection) upload.openConnection();
         conn.setRequestMethod("POST");
-        // The range end is inclusive, so bytes 0-511999 are 512000 bytes; for a 1100000-byte file
-        // the header reads "bytes 0-511999/1100000".
-        conn.setRequestProperty("Content-Range", "bytes 0-511999/" + video.length());
+        // The range end is inclusive, so a chunk from 0 to 512000 covers bytes 0-511999; for a
+        // 1100000-byte file the first chunk reads "bytes 0-511999/1100000" and the second
+        // "bytes 512000-1023999/1100000".
+        conn.setRequestProperty("Content-Range", "bytes " + from + "-" + (to - 1) + "/" + video.length());
         conn.setRequestProperty("Session-ID", String.valueOf(session));
         conn.setDoOutput(true);
         try (DataOutputStream out = new DataOutputStream(conn.getOutputStream())) {
-            // Only the first 512000 bytes of the file are written, and closing the stream ends the
+            // Only the chunk's own bytes of the file are written, and closing the stream ends the
             // request body before the response code is read.
-            out.write(Files.readAllBytes(video.toPath()), 0, 512000);
+            out.write(Files.readAllBytes(video.toPath()), from, to - from);
         }
         return conn.getResponseCode();
     }
